The merchant VIP card is always white. Its rounded background, the gradient that fades over it and the colour handed to the icon loader are all fixed, so a page that wants a softly tinted card cannot get one without painting over the view and leaving white patches.

Let the hosting page choose the card's colour from code, at any time, before or after a module is bound, and have all three places follow it together. Pages that choose nothing must keep today's white card. Title and subtitle colours are out of scope.

The card's colour is not a property of the view today, only a literal that happens to appear three times. initView paints the root with createSolidRoundRect and Color.WHITE, then gives viewGradient a top-to-bottom gradient ending in white at .6f alpha, and bindInfo passes Color.WHITE to the image loader along with the icon. Nothing on the class lets a host influence any of them.

A host could reach past the view and replace the root's background, but that solves only a third of the problem. The gradient would still fade into white, so a tinted card would wash out towards its lower edge, and the icon would still be loaded with white. The three values are really one decision, and the class that paints them is the right place to keep that decision.

So I want one colour held by the view and one public setter for it. I considered extra parameters on bindInfo, next to the icon size, but the colour belongs to the card rather than to the module: a host would have to repeat it on every bind, and the background is painted in initView, which runs independently of bindInfo. A layout attribute would be pleasant too, but it needs a styleable declared in resources, and a setter already covers the need from code.

The trap is construction order. The constructors here only call super, and the base class probably creates the binding and runs initView from its own constructor. In Java a subclass field initialiser runs after the super constructor returns, so a field written as an int starting at Color.WHITE would still hold 0 while initView paints. Zero is fully transparent, and every untouched card would lose its white background.

I avoid that by storing a nullable Integer with no initialiser and reading it through a small helper that turns null into Color.WHITE. This is right whether the base calls initView during construction or later. It also has no initialiser that could overwrite a value after the fact. I put a comment on the field, because giving it a tidy default is exactly the clean-up somebody would otherwise make.

The painting then moves out of initView into a private method that both initView and the setter use. The arguments other than the colour stay as they are: the 10 for the rounded rectangle, the transparent start of the gradient, the .6f alpha and the TOP_BOTTOM orientation. initView still calls super first and then paints, so the sequence for an existing page is the same.

The icon needs more care, because its colour is consumed at load time. If a host binds a module first and picks a colour afterwards, repainting the backgrounds alone would leave the icon loaded with the old colour. The view therefore remembers the module it was last given, and the setter loads that module's icon again. The load call moves into a helper so that binding and recolouring cannot drift apart in their arguments.

That remembered module has to track null as well. bindInfo hides the card when it receives null, so I record the value before the null check; a hidden card then has no module, and changing its colour repaints the backgrounds without starting a pointless image load. When a real module arrives later, bindInfo loads its icon with whatever colour is current. Recording happens after the missing-binding check, so a bind that is ignored is not remembered either.

Take a page that never chooses a colour. Under the present lines the root is 0xFFFFFFFF and the gradient ends in that white at .6f alpha, which should come out as 0x99FFFFFF. Under the new lines the stored value is null, the helper answers Color.WHITE, and the same values reach the same calls, including the icon load. That page sees no difference.

Now take a page that binds a module and then picks a pale cream, 0xFFFFF7E6. Today there is no way to ask for it, and the card stays white. With the setter, the root is painted 0xFFFFF7E6, the gradient ends in that cream at .6f alpha, about 0x99FFF7E6, and the icon is loaded again with 0xFFFFF7E6 in place of white. Picking Color.WHITE afterwards brings the default look back through the same path, so no separate reset is needed.

Two small cases shape the setter. Choosing the colour already in force returns at once, which spares an icon reload when a page sets its colour on every refresh. Choosing a colour while there is no binding only stores it, in line with how bindInfo treats a missing binding, and initView picks it up when it paints. The setter does not touch visibility, so it cannot bring a hidden card back.

There are limits to state plainly. The title and subtitle keep their own colours, so a dark card could make them hard to read; the setter's comment says the option is meant for light, opaque colours. A translucent choice is doubtful because withAlpha probably replaces the alpha rather than scaling it, which would leave the gradient out of step with the background. I also read the loader's colour argument as the one it puts around or behind the rounded icon, and that should be confirmed in ImageLoader. The opening comment of the file says the card is white, so it has to describe the default and the option instead.

A test should pin the default first: a freshly built view has a white root background, which guards the construction-order trap. Next, bind a module, choose a colour, and check that the root, the end of the gradient and the icon load all receive it; doing the same in the opposite order should end in the same state. Then bind null, change the colour, and check that the card stays GONE and no icon load starts. Finally, set the same colour twice and expect only one reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one VIP entry card on a merchant's profile page. bindInfo fills the title, subtitle and a
- * square icon from a ShowModInfo, or hides the whole card when given null. initView paints a white
- * rounded background and an overlay gradient that runs from transparent at the top to 60% white at
- * the bottom. Tapping the card sends the module's link through HomeLinkRouter, using the fragment
- * supplied with setPossessFragment.
+ * square icon from a ShowModInfo, or hides the whole card when given null. initView paints a
+ * rounded background in the card colour and an overlay gradient that runs from transparent at the
+ * top to 60% of the card colour at the bottom. The card colour is white unless the host picks
+ * another one with setCardColor. Tapping the card sends the module's link through HomeLinkRouter,
+ * using the fragment supplied with setPossessFragment.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,20 @@
 public class BusinessMineMerchantVIPModuleStyle2View extends BaseBindingView<ViewBusinessMineMerchantVipModuleStyle2Binding> {
     private BaseFragment possessFragment;
 
+    /**
+     * 卡片颜色, null means the default white.
+     * Keep this field without an initializer: initView may run inside the super constructor, before
+     * the initializers of this class, and would then paint with an unset value.
+     */
+    @Nullable
+    private Integer cardColor;
+
+    /**
+     * The module shown at the moment, or null while the card is hidden or not bound yet.
+     */
+    @Nullable
+    private BusinessMineVIPCardResp.ShowModInfo boundInfo;
+
     public BusinessMineMerchantVIPModuleStyle2View(@NonNull Context context) {
         super(context);
     }
@@ -74,6 +90,9 @@
         if (getBinding() == null) {
             return;
         }
+        // Remembered so that setCardColor can load the icon again; null when the card is hidden.
+        boundInfo = showModInfo;
+
         // A null module hides the root with GONE so it takes no space. The else branch makes the
         // card visible again when a later call passes a non-null module.
         if (null == showModInfo) {
@@ -91,7 +110,7 @@
         getBinding().ivIcon.getLayoutParams().width = DensityUtil.dp2px(context, iconSize);
         getBinding().ivIcon.getLayoutParams().height = DensityUtil.dp2px(context, iconSize);
 
-        ImageLoader.loadStringSigned(context, showModInfo.getIcon(), 0, RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE, getBinding().ivIcon);
+        loadIcon(showModInfo);
 
         // Each bind replaces the previous listener, so a tap opens the link of the module bound
         // most recently.
@@ -116,11 +135,36 @@
     @Override
     public void initView() {
         super.initView();
-        getBinding().getRoot().setBackground(ImageUtils.createSolidRoundRect(context, Color.WHITE, 0, 0, 10));
+        paintCard();
+    }
+
+    /**
+     * 当前卡片颜色, white until the host has chosen one.
+     */
+    @ColorInt
+    private int currentCardColor() {
+        return cardColor == null ? Color.WHITE : cardColor;
+    }
+
+    /**
+     * 加载图标
+     *
+     * @param showModInfo 界面模块信息
+     */
+    private void loadIcon(BusinessMineVIPCardResp.ShowModInfo showModInfo) {
+        ImageLoader.loadStringSigned(context, showModInfo.getIcon(), 0, RoundedCornersTransformation.CornerType.ALL, 20, currentCardColor(), getBinding().ivIcon);
+    }
+
+    /**
+     * 绘制卡片背景和渐变, both in the current card colour.
+     */
+    private void paintCard() {
+        int color = currentCardColor();
+        getBinding().getRoot().setBackground(ImageUtils.createSolidRoundRect(context, color, 0, 0, 10));
 
         //添加背景渐变
         getBinding().viewGradient.setBackground(ImageUtils.createGradientDrawable(context
-                , new int[]{Color.TRANSPARENT, ImageUtils.withAlpha(.6f, Color.WHITE)}
+                , new int[]{Color.TRANSPARENT, ImageUtils.withAlpha(.6f, color)}
                 , GradientDrawable.Orientation.TOP_BOTTOM
                 , 0, 0, 0, 0, 0, 0));
     }
@@ -131,4 +175,27 @@
     public void setPossessFragment(BaseFragment possessFragment) {
         this.possessFragment = possessFragment;
     }
+
+    /**
+     * 设置卡片颜色
+     * The background, the gradient and the icon follow the colour. It can be set before or after
+     * bindInfo. The title and subtitle keep their own colours, so pick a light, opaque colour.
+     *
+     * @param cardColor 卡片颜色, Color.WHITE restores the default look
+     */
+    public void setCardColor(@ColorInt int cardColor) {
+        // The same colour again changes nothing and must not reload the icon.
+        if (cardColor == currentCardColor()) {
+            return;
+        }
+        this.cardColor = cardColor;
+        // Without a binding the colour is only kept, and initView paints with it.
+        if (getBinding() == null) {
+            return;
+        }
+        paintCard();
+        if (boundInfo != null) {
+            loadIcon(boundInfo);
+        }
+    }
 }
